The object ring only behaves when its mask is set to capacity minus one and the capacity is a power of two. The frame queue is built by giving it an array whose length is the frame rate, and its mask is never set. On such a ring, size() always reports 0, and trimming from either end throws as soon as n is positive. Once a non-power-of-two ring has grown, its mask gives wrong counts and wrong wrap positions. The ring's size and trimming should wrap at the real array length, whatever that length is, so these queues count and trim correctly.

The ring works out its occupancy in size() as (head - tail) & mask, and removeFromTail wraps its new tail with the same mask. Both assume that mask equals the array length minus one and that the length is a power of two. grow() keeps that true for rings it has doubled, but only if they began at a power of two. Apart from addPositionAndDistance, which increments it as a pair count, nothing else sets mask. The class header presents the ring as power-of-two, yet the program builds its frame queue with new CircularBuffer(0), assigns an Object array whose length is the frame rate, and sets head and tail by hand. Mask stays at 0.

On that queue, size() returns x & 0, which is always 0. Both removeFromHead and removeFromTail check n > size() first, so any positive n throws ArrayIndexOutOfBoundsException even with several frames queued. The caller advances its indices with % items.length, which suggests the ring is meant to wrap at the array length and not at a mask.

A second failure shows up when a non-power-of-two ring grows. Length 15 doubles to 30 and grow() sets mask to 29. With head 1 and tail 28 the ring holds 3 elements, but -27 & 29 gives 5. In removeFromTail, clearing from tail 28 to the array end makes tail + removed equal 30, and 30 & 29 gives 28 instead of 0.

The fix I want is to do the wrap arithmetic against the array itself. In size(), I take head - tail and add the capacity when the difference is negative. That is the usual modular count and does not need a power of two. In removeFromTail, tail + removed can only reach the array length exactly, because end is capped at the length. So resetting it to 0 on equality is enough, and that replaces the masked expression. removeFromHead already wraps by reading the array length and never touches mask, so its body stays as it is. It benefits only through its n > size() guard.

I considered a different approach: derive mask from the array length whenever the ring is used, or have callers set it. That still fails for lengths like 30, where no mask exists, and it would ask every caller to keep a redundant field in sync. Replacing & with modulo at every site would also work, but it adds a division. A single compare-and-add reads more plainly, given that head and tail always stay inside the array.

There is one catch with size(): it is public, and the same class also serves as the pair list, where elements is an int array and mask counts pairs. Casting elements to Object[] unconditionally would throw ClassCastException there. So I add a small private capacity helper. It returns the Object array's length when elements is one, and otherwise falls back to mask + 1. In the pair list, head and tail are probably both 0, so the difference is never negative, the fallback is never reached, and size() returns 0 as it did before. The same holds for a ring whose elements were never assigned.

For a correctly masked power-of-two ring, the results do not change. A difference between -(length - 1) and length - 1 masked with length - 1 gives either the difference itself or the difference plus length. That is exactly what the new size() computes. Head 1 and tail 6 with length 8 still gives 3. removeFromTail on length 8, tail 6, n 3 still clears slots 6 and 7, wraps tail to 0, clears slot 0 and leaves tail at 1.

grow() keeps setting mask to newCapacity - 1, because the field is public and other code may read it. I add a comment that it is a true mask only for power-of-two capacities and that the ring methods no longer rely on it. Its overflow check still holds for other lengths: any length of 2^30 or more doubles past Integer.MAX_VALUE and turns negative. I also need to correct comments that this makes false. The file header describes mask as capacity minus one and the ring as power-of-two. The removeFromTail comments talk about the mask wrapping tail. The size() doc gives the -5 & 7 example.

Take the frame queue with length 30 and mask 0. With head 5 and tail 2, size() currently gives 0 and removeFromTail(2) throws. With the new lines, size() gives 3, and removeFromTail(2) clears slots 2 and 3 and leaves tail at 4. With head 1 and tail 28, the new size() gives -27 + 30 = 3. removeFromTail(3) clears 28 and 29, wraps tail from 30 to 0, clears slot 0 and ends with tail 1.

Tests should cover the following. Size and both trims on a directly sized ring with mask 0 and a length such as 30, both with and without wrapping. A grown 15-to-30 ring with head 1 and tail 28, expecting size 3. The existing power-of-two examples, to confirm they are unchanged. size() on a pair-list instance after a few additions, which should still return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * One set of fields backs two structures: a power-of-two ring of objects that grows by doubling
- * and is trimmed from either end, and an append-only list of int pairs. In the ring, tail is the
- * oldest occupied slot, head is the next free one, and mask is capacity minus one. Head equal to
- * tail reads as size 0, so the ring has to be grown by the time head meets tail. In the pair list,
- * mask counts pairs, and the array doubles whenever it is full.
+ * One set of fields backs two structures: a ring of objects that grows by doubling and is
+ * trimmed from either end, and an append-only list of int pairs. In the ring, tail is the oldest
+ * occupied slot, head is the next free one, and positions wrap at the array length, so a ring
+ * whose array was sized directly (any length, mask left unset) counts and trims correctly too.
+ * Growing keeps mask at capacity minus one, which is a true mask only for power-of-two lengths.
+ * Head equal to tail reads as size 0, so the ring has to be grown by the time head meets tail. In
+ * the pair list, mask counts pairs, and the array doubles whenever it is full.
  */
 package app.mivavex;
 
@@ -74,6 +76,8 @@
         this.elements = newElements;
         this.tail = 0;
         this.head = length;
+        // Kept for readers of the field; it is only a true mask when the capacity is a power of
+        // two, so the ring methods wrap at the array length instead.
         this.mask = newCapacity - 1;
     }
 
@@ -112,7 +116,7 @@
 
     /**
      * Drops the n oldest elements, clearing from tail toward the array end, then from index 0.
-     * Example: length 8, tail 6, n 3 clears slots 6 and 7, masks tail to 0, then clears slot 0 and
+     * Example: length 8, tail 6, n 3 clears slots 6 and 7, wraps tail to 0, then clears slot 0 and
      * sets tail to 1.
      */
     public void removeFromTail(int n) {
@@ -132,9 +136,12 @@
         }
         int removed = end - this.tail;
         int remaining = n - removed;
-        // If the clear reached the array end, tail + removed equals the length, and the mask wraps
-        // it to 0.
-        this.tail = (this.tail + removed) & this.mask;
+        // If the clear reached the array end, tail + removed equals the length and wraps to 0.
+        // The wrap uses the array length rather than mask, which is unset for rings sized directly.
+        this.tail += removed;
+        if (this.tail == ((Object[]) this.elements).length) {
+            this.tail = 0;
+        }
         // The rest wraps around to the start of the array
         if (remaining > 0) {
             for (int index = 0; index < remaining; index++) {
@@ -145,11 +152,25 @@
     }
 
     /**
-     * The bitwise and turns a wrapped, negative difference into the right count. For example, head
-     * 1 and tail 6 with mask 7 give -5 & 7 = 3.
+     * The difference of head and tail, plus the capacity when it is negative because head has
+     * wrapped. For example, head 1 and tail 6 with capacity 8 give -5 + 8 = 3. The capacity is the
+     * array length, so a ring of any length, or one whose mask was never set, counts correctly.
      */
     public int size() {
-        return (this.head - this.tail) & this.mask;
+        int size = this.head - this.tail;
+        if (size < 0) {
+            size += capacity();
+        }
+        return size;
+    }
+
+    // The ring's capacity is its array length; the pair list holds no object array and keeps the
+    // mask-based answer.
+    private int capacity() {
+        if (this.elements instanceof Object[]) {
+            return ((Object[]) this.elements).length;
+        }
+        return this.mask + 1;
     }
 
     @Override
